When a page adds an info bar button, removes it, and then adds a button with the same id again, the header ends up holding two views with that id. A later removeButton for that id then hides the old, already hidden view, and the new button stays on screen. Re-adding a button should replace the earlier one, so each id always refers to the button currently shown.

addInfoBarButton builds a new ImageView, gives it the caller's id and appends it to the left or right container. removeButton only sets the view to GONE and leaves it in its container, as its comment says. So after add(7), remove(7), add(7), the header holds two views with id 7. removeButton looks the id up with mLayout.findViewById, which returns the first match in the tree. When both views sit in the same container, that match is the older, hidden view. Hiding it again does nothing, and the visible button can no longer be removed by id. Only removeAllButtons clears it, and that also takes away every other button.

One option is to make removeButton hide every view with that id. But the stale views would still pile up with each re-add, and the lookup would keep landing on the wrong view. The cleaner approach is for addInfoBarButton to take out any existing button with the same id before adding the new one. I scan the children of the right and left containers directly instead of using findViewById on the whole header. That way an id that happens to match a layout view cannot pull out a container or the title. It also finds an old button in the other container when the isRtl argument has changed. I loop from the last child down so removeViewAt does not shift the indexes still to be checked.

The refresh and home buttons have no id of their own, so a caller passing View.NO_ID would match them. I skip both explicitly, because addRefreshButton and addHomeButton expect them to stay where init put them. The removal runs just before the new view is attached. If loading the image throws earlier, the existing button stays in place. I also update the removeButton comment, since a hidden view now stays in its container only until its id is reused.

A test should pin down the sequence add(7), removeButton(7), add(7), removeButton(7). Today the second removeButton hides the already hidden first view, and the new button stays visible. Afterwards the containers hold exactly one view with id 7, and it is hidden. A second case should re-add id 7 with the opposite isRtl and check that only the new container holds it.

@@ -221,13 +221,18 @@
 			}
 		});
 
+		// A button added earlier with the same id, including one that removeButton only hid, is
+		// replaced, so that the id always refers to the button shown now.
+		detachButtons(id);
+
 		// RTL apps put info bar buttons in the right container and others in the left one.
 		LinearLayout headerBtnsContainer = (LinearLayout)mLayout.findViewById(isRtl ? R.id.header_right_layout : R.id.header_left_layout);
 		headerBtnsContainer.addView(btnImageView);
 	}
 
 	/**
-	 * Only hides the view, which stays in its container; an unknown id is ignored.
+	 * Only hides the view, which stays in its container until addInfoBarButton reuses its id; an
+	 * unknown id is ignored.
 	 */
 	public void removeButton(int btnId) {
 		View buttonView = mLayout.findViewById(btnId);
@@ -246,6 +251,23 @@
 		headerBtnsContainer = (LinearLayout)mLayout.findViewById(R.id.header_left_layout);
 		headerBtnsContainer.removeAllViews();
 	}
+	
+	/*
+	 * Takes every info bar button with the given id out of the left and right containers. The
+	 * refresh and home buttons are never touched.
+	 */
+	private void detachButtons(int btnId) {
+		int[] containerIds = {R.id.header_right_layout, R.id.header_left_layout};
+		for (int containerId : containerIds) {
+			LinearLayout container = (LinearLayout)mLayout.findViewById(containerId);
+			for (int i = container.getChildCount() - 1; i >= 0; i--) {
+				View child = container.getChildAt(i);
+				if (child != mRefreshButton && child != mHomeButton && child.getId() == btnId) {
+					container.removeViewAt(i);
+				}
+			}
+		}
+	}
 		
 	public void addRefreshButton(String callbackId) {
 		// Re-adds the button if removeAllButtons took it out of its container.
